The codes kept for appointments and queue numbers have their meaning written only in comments. Anything that wants to show a person the online flag, number status, appointment status, cancellation operation type or number-limit flag has to spell out the Chinese wording itself, and the same digit means different things in each set. The comment on appointment statuses does not even mention the cancelled one. Please offer a readable Chinese description for each of these five sets, next to the codes. A code nobody recognises should stay visible as it is. Existing codes and their values must not change.

The class is a plain holder of strings, and its header says so: no methods, no state. The codes are short digits, and what each one means lives only in a comment beside it. A person reading the source can find out that number status "2" is voided, but a running program cannot. Whoever needs the wording for a page, an export or a message has to type it again somewhere else.

That is awkward because the digits overlap. "2" is a voided number among the number statuses, an appointment being processed among the appointment statuses, and a cancellation among the operation types. Number statuses also do not follow lifecycle order, as their own comment warns: "1" is normal and "0" is expired. Somebody writing a quick lookup by hand elsewhere could easily get one of these wrong, and nothing would catch it.

The appointment statuses have a further gap. Their main comment lists 未处理, 已处理 and 处理中 for "0" to "2", while "3" is explained only by a separate English remark saying that it comes after the other three. That fourth value is not theoretical: the cancel service picks APPT_STATUS_CANCEL when the operation type is OPER_TYPE_CALCEL. So it needs wording as much as the others do, and the main comment should list it.

I want one small static method per code set, placed directly under the constants it describes. The five sets are the online flag, the number status, the appointment status, the operation type of a cancellation and the number-limit flag. Separate methods matter because of the overlapping digits: a single lookup taking only a code could not tell the three meanings of "2" apart, and one taking a set name as well would just bring in another string to mistype.

Inside each method I compare with the constant on the left, as in IS_ONLINE_YES.equals(isOnline). The calling services already test codes this way, and it copes with null without a special branch. A switch on the string would look a little tidier for the four appointment statuses, but it throws a NullPointerException on null, and a display helper should not fail because a column is empty. Static maps are another possibility, but they would give the class state for at most four entries each, and the text would drift away from the constants. Turning the codes into enums would be the larger redesign, and it would disturb callers that pass and compare plain strings today.

The wording comes from what the comments already say. The online flag gives 线上预约 and 线下预约, number statuses give 正常, 已失效 and 已作废, and operation types give 受理 and 取消. For the cancelled appointment I use 已取消, which matches the form of 已处理 and follows from the constant's name. For the number limit the comment only says 否 and 是, which reads poorly once it stands alone, so the method answers 限号 or 不限号 instead.

For a code outside the set I return the argument unchanged. An invented "unknown" text would look friendlier, but it would hide the one piece of information that helps somebody trace bad data. The consequence is that null comes back as null and an empty string as an empty string, so a caller that wants a placeholder for missing values still chooses its own. There is no trimming either: "1" with a trailing space is not the constant, and it comes back with its space.

Take an appointment whose status is "2". At present the class offers APPT_STATUS_DISPOSE_ING to compare against and nothing that yields words, so a screen shows the bare digit or relies on a private table. With the new method, getApptStatusDesc("2") gives 处理中. The same "2" passed to getNumStatusDesc gives 已作废, and passed to getOperTypeDesc it gives 取消, which is exactly the distinction that is easy to lose by hand.

Take also a status of "9", which no appointment constant holds. getApptStatusDesc("9") passes all four comparisons without a match and returns "9". A null status takes the same path and returns null rather than throwing. For the online flag, "0" gives 线下预约 and "1" gives 线上预约, so the order in which the two are tested has no effect on the answer.

Two comments have to move along with this. The header claims that the class has no methods, which stops being true, so it should say that there is still no state and that the only methods are static ones giving the text of a code. The remark about "3" following the three statuses in the comment above also becomes wrong once that comment lists 3已取消, so the remark goes and the four appointment constants sit together. Their names, values and order stay as they are.

Existing callers are unaffected. They read the constants by name, and every constant around these places keeps its type and its value, so comparisons and stored statuses behave as before. Nothing uses the new methods yet; a screen or export that probably carries its own wording can switch over later, and whether its text agrees with mine still has to be checked at that point. I prefer not to put the descriptions into any response on my own account, since that would alter what other systems receive.

A test should pin every known code of the five sets to its text, written with literal digits rather than the constants, so that an accidental change of a value shows up too. It should call the three methods that accept "2" side by side and expect three different answers. For each method it should also check that "9", an empty string and null come back as given. The case most worth guarding is number status "0" against "1", because expired and normal are the pair that somebody tidying the order would most likely swap.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants of the call-number and appointment module: service group and version pairs,
  * yes/no flags, number and appointment statuses, parameter keys and interface type codes. All are
- * public static final strings, and the class has no methods or state. Here YES and FLAG_1 use "1"
- * for yes and "0" for no, the opposite of the "0"-for-yes flags in AcceptConstant.
+ * public static final strings. The class keeps no state; its only methods are static ones that give
+ * the Chinese text of a code. Here YES and FLAG_1 use "1" for yes and "0" for no, the opposite of
+ * the "0"-for-yes flags in AcceptConstant.
  */
 package com.quanovio.acceptance.constant;
 
@@ -27,6 +28,19 @@
     public static final String IS_ONLINE_YES = "1";
     public static final String IS_ONLINE_NO = "0";
 
+    /**
+     * 是否线上预约的中文描述，未知编码原样返回
+     */
+    public static String getOnlineDesc(String isOnline) {
+        if (IS_ONLINE_YES.equals(isOnline)) {
+            return "线上预约";
+        }
+        if (IS_ONLINE_NO.equals(isOnline)) {
+            return "线下预约";
+        }
+        return isOnline;
+    }
+
     //状态 0 已失效,1 正常,2 已作废
     public static final String NUM_STATUS_1 = "1";
     public static final String NUM_STATUS_0 = "0";
@@ -34,6 +48,22 @@
      * Number statuses do not follow lifecycle order: "1" is normal, "0" expired and "2" voided.
      */
     public static final String NUM_STATUS_2 = "2";
+
+    /**
+     * 号码状态的中文描述，未知编码原样返回
+     */
+    public static String getNumStatusDesc(String numStatus) {
+        if (NUM_STATUS_1.equals(numStatus)) {
+            return "正常";
+        }
+        if (NUM_STATUS_0.equals(numStatus)) {
+            return "已失效";
+        }
+        if (NUM_STATUS_2.equals(numStatus)) {
+            return "已作废";
+        }
+        return numStatus;
+    }
 
     /**
      * 是/否 1，0
@@ -52,15 +82,31 @@
     public static final String MESSAGE_FAILED = "操作失败";
 
     /**
-     * 预约表是否取消 0未处理1已处理2处理中
+     * 预约表是否取消 0未处理1已处理2处理中3已取消
      */
     public static final String APPT_STATUS_UNTREATED = "0";
     public static final String APPT_STATUS_DISPOSE = "1";
     public static final String APPT_STATUS_DISPOSE_ING = "2";
+    public static final String APPT_STATUS_CANCEL = "3";
+
     /**
-     * APPT_STATUS_CANCEL adds "3" after the three statuses listed in the comment above.
+     * 预约状态的中文描述，未知编码原样返回
      */
-    public static final String APPT_STATUS_CANCEL = "3";
+    public static String getApptStatusDesc(String apptStatus) {
+        if (APPT_STATUS_UNTREATED.equals(apptStatus)) {
+            return "未处理";
+        }
+        if (APPT_STATUS_DISPOSE.equals(apptStatus)) {
+            return "已处理";
+        }
+        if (APPT_STATUS_DISPOSE_ING.equals(apptStatus)) {
+            return "处理中";
+        }
+        if (APPT_STATUS_CANCEL.equals(apptStatus)) {
+            return "已取消";
+        }
+        return apptStatus;
+    }
 
     /**
      * 取消预约时操作类型 操作类型 1受理 2取消
@@ -69,10 +115,36 @@
     public static final String OPER_TYPE_CALCEL = "2";
 
     /**
+     * 取消预约时操作类型的中文描述，未知编码原样返回
+     */
+    public static String getOperTypeDesc(String operType) {
+        if (OPER_TYPE_ACCEPT.equals(operType)) {
+            return "受理";
+        }
+        if (OPER_TYPE_CALCEL.equals(operType)) {
+            return "取消";
+        }
+        return operType;
+    }
+
+    /**
      * 预约表 是否限号 0否1是
      */
     public static final String IS_LIMIT_NUM_YES = "1";
     public static final String IS_LIMIT_NUM_NO = "0";
+
+    /**
+     * 是否限号的中文描述，未知编码原样返回
+     */
+    public static String getLimitNumDesc(String isLimitNum) {
+        if (IS_LIMIT_NUM_YES.equals(isLimitNum)) {
+            return "限号";
+        }
+        if (IS_LIMIT_NUM_NO.equals(isLimitNum)) {
+            return "不限号";
+        }
+        return isLimitNum;
+    }
 
     /**
      * 预约表 是否限号，参数表字段
